On the category list screen, a group of type 2 or 3 fetches its subcategories on the first tap and never again. If the menu changes, or the first reply happens to be empty, the user is stuck with what came back until the whole screen is opened again. Let the user long press an already loaded group to fetch its subcategories afresh, and show the result opened. A failed attempt should keep the subcategories already there, and an empty answer should clear them. Ordinary taps, and long presses anywhere else, should behave as they do today.

The group click handler asks for subcategories only when the group has type 2 or 3 and its mLoaded is false. It then sets mLoaded to true straight away, so that repeated clicks do not resend. Nothing but a failed reply sets it back. Once a successful reply has arrived, whatever it held, no later tap on that group sends a request.

The empty reply is the sharpest case. In the success callback, a child list of size 0 is not stored and mLoaded stays true, and the comment there says outright that later clicks do not fetch again. A group that the server filled a minute later therefore stays bare for as long as this list is on screen. The user has no gesture to ask again; leaving and coming back through the main screen, which starts this activity with an intent, is probably the only way.

The simplest remedy would be to clear mLoaded after an empty reply, so the next tap retries. I decide against it. It would leave the stale but non-empty group unsolved, and it would make each tap on a truly empty group cost a request, with the list disabled meanwhile. Fetching on every expansion has the same cost for every group. A deliberate gesture keeps taps cheap and covers both cases.

A long press suits this because the list has no other use for it here, and it points at exactly one group. A control in the title bar would need an icon, and it would not say which group is meant. The weak point is that a long press is not advertised on screen; a hint would need a new text resource, so I leave that for separate work.

The listener receives a flat row position, while m_category_list is indexed by group. ExpandableListView can translate: getExpandableListPosition gives a packed value, from which I read the row type and the group index. With group 0 expanded and showing two children, flat position 3 is group 1. Using 3 directly as a group index would refresh the wrong group or run past the end of the list.

For a child row, or for a group whose mLoaded is false, the listener returns false. Android then treats the release as a normal click, so a long press on a group not yet loaded still starts its first load, and a leaf group still opens the food list. I do not need a second check on types 2 and 3, because only groups that pass through the click handler's type check ever become loaded.

The tap and the long press need the same sequence: show progress, send the request with the group's type and key, mark it loaded, disable the list. I move that into one helper, loadChildCategories, keeping the order as it is now. The helper also records in isChildRefresh which of the two started the request. Every child request goes through it, so the flag always matches the newest one, and it is read only where isChildNode is true.

Disabling the list matters as much for a refresh as for a first load. The old children are still on screen while the request runs, and the callbacks find their target through the single groupPosition field. With the list disabled, the user cannot start a request for another group in between. Both the success and the failure callback already enable it again, so only the comments that name the group click as the sole cause need correcting.

Failure needs a distinction. Today it sets mLoaded to false, which is right for a first load because the next tap should retry. After a failed refresh the group still has its earlier children, and clearing the mark would make the next tap, perhaps meant only to collapse the group, send a request. Assigning isChildRefresh to mLoaded gives both outcomes: false after a failed first load, true after a failed refresh. The toast appears in either case.

An empty reply needs one too. For a first load I keep the present rule of storing nothing. For a refresh, an array of length 0 means the server no longer has subcategories for that group, so the old ones should go. I test iresultValueCount and not the size of the parsed list, because the loop skips entries it cannot read. Three unreadable entries also give a parsed size of 0, and wiping good children over a malformed reply would be wrong.

Take a group of type 2 with key "A1" showing two children, where the server now has three. Under the present code, a tap finds mLoaded true, sends nothing and merely expands or collapses the group, and a long press ends as that same tap. With the new code, the long press sends type 2 and "A1" again, the three parsed entries replace the two, and the adapter is notified. If that request fails, the two children stay and mLoaded remains true.

Now take a group of type 3 whose first reply had no entries. At present it holds nothing and mLoaded is true, so every later tap is silent. With the new code the first load ends in the same state, but a long press fetches again. If one entry comes back, it is stored and the group opens. If the array is empty again, an empty list is stored, nothing opens, and another long press can still try later.

I open the group after a successful refresh because a long press, unlike a tap, does not expand it by itself. On a collapsed group the user would otherwise see only the progress indicator come and go. Calling expandGroup on a group that is already open does no harm. I skip it when the refresh emptied the group, and I do not call it for first loads, where the tap's own default handling decides.

Tests should pin down that a long press on a loaded group sends exactly one request with that group's type and key, including when an earlier group is expanded. They should also cover a failed refresh that keeps children and mark, a zero-length refresh that clears children, a refresh of only unreadable entries that keeps them, and long presses on a child row and an unloaded group acting as taps. One thing still has to be checked: that the adapter accepts an empty child list, which it probably does by counting its elements.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category list for the type passed in the launching intent. On creation it
  * fetches the top-level categories and builds an expandable list from them. Clicking a group of
- * type 2 or 3 fetches that group's subcategories once and attaches them as its children. Other
+ * type 2 or 3 fetches that group's subcategories once and attaches them as its children; a long
+ * press on a group loaded that way fetches them again and replaces the old ones. Other
  * groups, and every child, open the food list screen with their type, key and name. All requests
  * share one engine field, and isChildNode and groupPosition, set before each request, tell the
  * reply callbacks whether to replace the whole group list or fill one group's children.
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -70,6 +72,55 @@
      * to fill or to reset.
      */
     private int groupPosition = 0;
+    /**
+     * True while the pending child request is a refresh started by a long press, for a group that
+     * was loaded before; false for a first load. Only meaningful while isChildNode is true.
+     */
+    private boolean isChildRefresh = false;
+    
+    /**
+     * Fetches the subcategories of a group again when the user long presses it. Rows that are not
+     * a loaded group return false, so releasing them still counts as an ordinary click.
+     */
+    private final AdapterView.OnItemLongClickListener mGroupRefreshListener = new AdapterView.OnItemLongClickListener() {
+    	
+    	@Override
+    	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+    		// position counts every visible row, children included, so it has to be translated
+    		// into a group index first.
+    		long packedPosition = eListview.getExpandableListPosition(position);
+    		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+    			return false;
+    		}
+    		
+    		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+    		// Leaf groups are never marked loaded, so this leaves them to the click as well.
+    		if (!m_category_list.get(group).mLoaded) {
+    			return false;
+    		}
+    		
+    		loadChildCategories(group, true);
+    		return true;
+    	}
+    };
+    
+    /**
+     * Requests the subcategories of the group at position and disables the list until the reply
+     * arrives.
+     * @param position index of the group in m_category_list
+     * @param isRefresh true to replace children fetched before, false for the first load
+     */
+    private void loadChildCategories(int position, boolean isRefresh) {
+    	YYPCDiancaiCategoryInfo group = m_category_list.get(position);
+    	isChildRefresh = isRefresh;
+    	navigation_title.showProgress(true);
+    	getDiancaiCategory(group.mType, group.mPNodeValue, true, position);
+    	// Marked loaded before the reply arrives so repeated clicks do not resend; a failed first
+    	// load clears the mark so a later click retries.
+    	group.mLoaded = true;
+    	//when load child item ,disable expandablelistview
+    	eListview.setEnabled(false);
+    }
     
     /**
      * Tiles src side by side to fill width pixels, at src's height. count is the ceiling of width
@@ -155,13 +206,7 @@
 				// that opens the food list directly.
 				if (m_category_list.get(groupPosition).mType == 2 || m_category_list.get(groupPosition).mType == 3) {
 					if (!m_category_list.get(groupPosition).mLoaded) {
-						navigation_title.showProgress(true);
-						getDiancaiCategory(m_category_list.get(groupPosition).mType, m_category_list.get(groupPosition).mPNodeValue, true,groupPosition);
-                        // Marked loaded before the reply arrives so repeated clicks do not resend;
-                        // a failed reply clears the mark so a later click retries.
-                        m_category_list.get(groupPosition).mLoaded = true;
-                        //when load child item ,disable expandablelistview
-                        parent.setEnabled(false);
+						loadChildCategories(groupPosition, false);
                     }
 				}else {
 					Intent register_intent = new Intent(YYPCDiancaiElistviewActivity.this, YYPCDiancaiFoodListActivity.class);
@@ -180,6 +225,8 @@
 			}
 
 		});
+		
+		eListview.setOnItemLongClickListener(mGroupRefreshListener);
 		
 		eListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -251,14 +298,16 @@
 
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine engine, HCRemoteEngine.HCRemoteEngineError codeError) {
-		// Re-enables the list that a group click disabled while that group's children were
-		// loading.
+		// Re-enables the list that a group click or long press disabled while that group's
+		// children were loading.
 		eListview.setEnabled(true);
 		navigation_title.showProgress(false);
 		
 		//get child node false and show system toast
 		if (isChildNode) {
-			m_category_list.get(groupPosition).mLoaded = false;
+			// A failed first load clears the mark so the next click retries. A failed refresh
+			// keeps it, because the children fetched before are still in place.
+			m_category_list.get(groupPosition).mLoaded = isChildRefresh;
 			Toast.makeText(getApplicationContext(),getString(R.string.main_net_error), Toast.LENGTH_SHORT).show();
 		}else
 		{
@@ -298,15 +347,22 @@
 						continue;
 					}
 				}
-				// An empty reply leaves the group's children unchanged, and mLoaded stays true, so
-				// later clicks do not fetch again.
-				if(m_category_list_e.size()> 0){
+				// An empty reply to a refresh means the group has no subcategories any more. A
+				// reply whose entries were all skipped above does not count as empty.
+				boolean isEmptied = isChildRefresh && iresultValueCount == 0;
+				// An empty first reply leaves the group's children unchanged, and mLoaded stays
+				// true, so later clicks do not fetch again; a long press does.
+				if(m_category_list_e.size()> 0 || isEmptied){
 					//add child node ,refresh data and notify adapter to refresh UI
 					m_category_list.get(groupPosition).mCategorySecondList = m_category_list_e;
 					viewAdapter.notifyDataSetChanged();
+					// A long press does not expand the group by itself, unlike a click.
+					if (isChildRefresh && !isEmptied) {
+						eListview.expandGroup(groupPosition);
 					}
+				}
 				// Runs whether or not any child was parsed, undoing the disable done by the group
-				// click.
+				// click or long press.
 				eListview.setEnabled(true);
 				
 			}else
